Upload requests that go through the multipart stack fail badly or not at all. A string parameter with a null value is silently left out of the body and only a stack trace is printed. A missing or unreadable file is only noticed while the body is being written, with no hint of which parameter it belongs to. An upload whose method is GET or DELETE goes out without any of its files. An unknown method fails with a bare "Unknown request method." message. Each of these cases should fail clearly before anything is sent, naming the parameter, method and URL.

Today addMultipartBody builds the body from the two FileUploadable maps without checking anything. Each file entry becomes a part through new FileBody(entry.getValue()). Each string entry becomes a StringBody inside a try block whose catch only calls printStackTrace. createHttpRequest calls addMultipartBody only for POST, PUT and PATCH. The GET, DELETE and DEPRECATED_GET_OR_POST branches return a request with no multipart body. The default branch throws IllegalStateException with the fixed text "Unknown request method.".

The string loop is the clearest weakness. StringBody rejects a null text with an IllegalArgumentException. The catch takes that in, prints it, and the loop moves on, so the request is sent with that field missing. Take a POST upload whose string map holds nickname mapped to null. The server gets every other part and no nickname, and the app is told nothing. The printed trace names neither the parameter nor the request. The catch also serves no purpose for checked exceptions: the StringBody(String, ContentType) constructor declares none, so only genuine mistakes ever land there.

The file loop has the opposite problem: it fails, but late and without context. FileBody only keeps the File. The file is opened when the entity is written inside httpClient.execute. Suppose the map holds avatar mapped to /tmp/a.jpg and that file does not exist. The failure is then probably a FileNotFoundException thrown from deep inside the client. Volley will most likely treat it like any other I/O failure of the connection, and nothing ties it to the avatar part. A null File probably fails in the FileBody constructor with a generic "may not be null" message, again without the part name.

The method branches drop data without a word. A request that implements FileUploadable but uses GET or DELETE reaches executeRequest, because performRequest only checks the interface. createHttpRequest then returns a plain HttpGet or HttpDelete and the files are never sent. DEPRECATED_GET_OR_POST has the same gap in both branches. It either posts request.getBody() as a raw byte array or falls back to GET, and neither path uses the FileUploadable maps.

So I want four things. Every file is checked before the body is built. A null string value or a null part name is reported instead of skipped. A FileUploadable request with a method that cannot carry the multipart body is refused. The unknown-method message gains the method code and the URL. All the new messages describe the request the same way, as a method name followed by the URL. I put that in a small describe helper, backed by a methodName switch. The switch names only the method constants the file already uses, and anything else comes out as "method" followed by the number.

The main design question is which exception type to throw. Throwing IOException from addMultipartBody would mean adding it to createHttpRequest's throws clause. That method is package-private and static, so other classes in the package may call it, and a new checked exception could break them. An IOException would probably also be reported as a connection problem, which a bad file is not. The default branch already aborts with an unchecked IllegalStateException. I follow that pattern. Bad parameters throw IllegalArgumentException, and a method that cannot carry the body throws IllegalStateException. Volley's dispatcher most likely turns any such exception into an error delivered to the request's listener, so callers still get a failure callback.

For files I check, in order, that the entry name is not null and the File is not null. Then file.isFile() must hold, which covers both a missing path and a directory. Last, file.canRead() must hold. Each message names the part and, where there is one, the absolute path. With the /tmp/a.jpg example, the request now fails before anything is sent, with "File parameter "avatar" is not an existing file: /tmp/a.jpg for POST" followed by the URL. A file can still vanish between the check and the write. That case keeps failing as it does today, and the check only needs to catch the common mistakes.

For strings, the try/catch goes away and there are explicit checks for a null name and a null value. In the nickname example the request now fails with "String parameter "nickname" has a null value for POST" and the URL, instead of going out short one field. Valid values take the same path as before: a StringBody with the same UTF-8 text/plain content type, added under the same name.

For the bodyless methods, one helper throws only when the request is FileUploadable. The GET and DELETE branches call it, and so does DEPRECATED_GET_OR_POST before it reads getBody. Requests that are not uploads pass straight through. performRequest already hands those to HurlStack, and any other caller of createHttpRequest with an ordinary request gets the same HttpGet, HttpDelete or fallback POST as today. A FileUploadable GET now fails with "File upload needs POST, PUT or PATCH but got GET" and the URL, instead of quietly sending nothing.

The default branch keeps its exception type but names the code and URL. Method 4 on some URL now reads "Unknown request method 4 for" followed by that URL, instead of the bare sentence.

Two comments need updating. The javadoc of addMultipartBody gains a sentence on the new failures. The comment at the top of createHttpRequest says only POST, PUT and PATCH get the multipart body, and it now also says other methods are refused for uploads. The existing user-info screen builds this stack for its uploads and probably sends them with POST. A POST with readable files and non-null values sees no difference.

Tests should cover each case. A FileUploadable POST with a missing file fails with IllegalArgumentException whose message holds the part name and path. The same goes for a directory, and for a null File. A null string value fails and names the parameter, and so does a null name in either map. A FileUploadable GET, DELETE or DEPRECATED_GET_OR_POST request throws IllegalStateException naming the method. A plain GET request still yields an HttpGet. An unknown method code such as 4 produces a message containing "4" and the URL. A valid upload still gets a multipart entity on POST, PUT and PATCH.

@@ -47,8 +47,46 @@
     }
 
     /**
+     * Short description of a request for error messages: the method name followed by the URL.
+     */
+    private static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Fails a FileUploadable request whose method cannot carry the multipart body, instead of
+     * sending it without its files and parameters.
+     */
+    private static void rejectUploadWithoutBody(Request<?> request) {
+        if (request instanceof FileUploadable) {
+            throw new IllegalStateException("File upload needs POST, PUT or PATCH but got "
+                    + describe(request));
+        }
+    }
+
+    /**
      * Does nothing for requests that are not FileUploadable, so callers need no type check of
-     * their own.
+     * their own. For uploads, a null name, a missing, non-regular or unreadable file, or a null
+     * string value fails with an IllegalArgumentException naming the parameter and the request.
      */
     private static void addMultipartBody(HttpEntityEnclosingRequestBase httpEntity, Request<?> request) {
         if (!(request instanceof FileUploadable)) {
@@ -61,9 +99,29 @@
         Map<String, File> fileParams = uploadable.getFileParams();
         Set<Map.Entry<String, File>> fileEntries = fileParams.entrySet();
         for (Map.Entry<String, File> entry : fileEntries) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            // Problems with the file are reported here, naming the part, instead of surfacing
+            // later as a bare error while the entity is written.
+            if (name == null) {
+                throw new IllegalArgumentException("File parameter with null name for "
+                        + describe(request));
+            }
+            if (file == null) {
+                throw new IllegalArgumentException("File parameter \"" + name + "\" has no file for "
+                        + describe(request));
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("File parameter \"" + name + "\" is not an existing file: "
+                        + file.getAbsolutePath() + " for " + describe(request));
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("File parameter \"" + name + "\" cannot be read: "
+                        + file.getAbsolutePath() + " for " + describe(request));
+            }
             // Each file becomes a part named by its map key; FileBody uses the file's name as the
             // filename and reads the file when the entity is written.
-            builder.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            builder.addPart(name, new FileBody(file));
         }
 
         // Text parts are declared as UTF-8, so non-ASCII values keep their characters.
@@ -71,11 +129,18 @@
         Map<String, String> stringParams = uploadable.getStringParams();
         Set<Map.Entry<String, String>> stringEntries = stringParams.entrySet();
         for (Map.Entry<String, String> entry : stringEntries) {
-            try {
-                builder.addPart(entry.getKey(), new StringBody(entry.getValue(), contentType));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A missing name or value fails the request instead of silently leaving the part out.
+            if (name == null) {
+                throw new IllegalArgumentException("String parameter with null name for "
+                        + describe(request));
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("String parameter \"" + name + "\" has a null value for "
+                        + describe(request));
+            }
+            builder.addPart(name, new StringBody(value, contentType));
         }
         httpEntity.setEntity(builder.build());
     }
@@ -92,12 +157,15 @@
     static HttpUriRequest createHttpRequest(Request<?> request,
                                             Map<String, String> additionalHeaders) throws AuthFailureError {
         // Only the URL, the method and the body content type are used here, plus the multipart
-        // body for POST, PUT and PATCH; headers are attached by the caller.
+        // body for POST, PUT and PATCH; headers are attached by the caller. An upload with any
+        // other method is refused rather than sent without its files and parameters.
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST: {
                 // This is the deprecated way that needs to be handled for backwards compatibility.
                 // If the request's post body is null, then the assumption is that the request is
                 // GET.  Otherwise, it is assumed that the request is a POST.
+                // An upload cannot be sent this way, since neither branch carries the multipart body.
+                rejectUploadWithoutBody(request);
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
                     HttpPost postRequest = new HttpPost(request.getUrl());
@@ -112,8 +180,10 @@
                 }
             }
             case Request.Method.GET:
+                rejectUploadWithoutBody(request);
                 return new HttpGet(request.getUrl());
             case Request.Method.DELETE:
+                rejectUploadWithoutBody(request);
                 return new HttpDelete(request.getUrl());
             case Request.Method.POST: {
                 HttpPost postRequest = new HttpPost(request.getUrl());
@@ -144,8 +214,9 @@
             }
             default:
                 // Any other method code ends up here and aborts the request with an unchecked
-                // exception.
-                throw new IllegalStateException("Unknown request method.");
+                // exception that names the method code and the URL.
+                throw new IllegalStateException("Unknown request method " + request.getMethod()
+                        + " for " + request.getUrl());
         }
     }
 
